In the preview day dialog, the plus and minus buttons move the value by one per tap, so reaching a day some weeks away means dozens of taps or typing the number. Holding a button down should keep changing the value until it is let go, slowly at first so that near days are easy to hit, then in steps of ten. A short tap must still move by exactly one, and letting go must not add another step. Stepping should also stop at the largest and smallest int instead of wrapping round to the other sign. Closing the dialog must end any stepping.

The plus and minus cases of onClick each read the field, turn it into an int, move it by one and write it back. That is the only stepping there is: onCreate gives both buttons a click listener and nothing else. With a click listener alone, a long press is just a slow tap, because the click arrives when the finger lifts. Someone who starts at 0 and wants 60 has to tap sixty times or bring up the keyboard.

The parsing is also written out three times, in the confirm, plus and minus cases, with the same rules each time. A held button needs to read and move the field too. I do not want a fourth and fifth copy of those rules, so the first decision is to have one method that reads the field and one that moves it, and to let every path use them.

readDay keeps the present rules exactly. An empty field or a lone "-" gives 0, anything parseInt refuses gives 0, and a signed number is accepted. So "-3" still reads as -3, "abc" still reads as 0, and digits too long for an int still read as 0. Confirm takes its saveVal from readDay and therefore gets the same number for the same text as it does now.

stepDay is where one result changes on purpose. Today, with 2147483647 in the field, the plus case computes plusVal + 1 in int arithmetic and writes -2147483648. The minus case does the mirror image at the bottom. A step of ten would make this easier to run into, since it can overflow from several values near the limit instead of from just one. I do the sum in a long and clamp it, so plus on 2147483647 leaves 2147483647, and a ten-step from 2147483640 stops at the same place.

For detecting the hold, the platform already has a long-click event with its own delay, so I use that and do not time touches by hand. The dialog is already its own click listener and tells its views apart by id, and implementing OnLongClickListener the same way fits that style. Only the plus and minus buttons get the long-click listener, because holding close or confirm has no meaning here.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. It gives full control, but it has to work alongside the button's own click handling, and a missed cancel would leave the value running away. Asking the button whether it is still pressed, before each repeated step, is simpler and fails safe. The pressed state ends when the finger lifts and also when it slides off the button, and either way the next run of repeatTask returns without scheduling another.

Returning true from onLongClick matters. It tells the button that the press has been dealt with, so lifting the finger does not also deliver a click. Without that, a hold that ends on 30 would jump to 31 at release, which is exactly the kind of off-by-one that makes such a control annoying. A short tap never reaches the long-click event and still goes through onClick, which calls stepDay with 1 or -1.

The first step happens at the moment the long press is recognised, not one interval later, so the user sees at once that holding does something. It also means that a long click which arrives without a lasting press, as an accessibility service can send, still moves the value once and then stops, because the button is not pressed when the first repeat comes due.

For the pace I choose one step every 100 milliseconds, ten steps of one and then steps of ten. Holding plus from 0, the long press itself gives 1 and nine repeats bring it to 10, about 0.9 seconds after the hold is recognised. Five more repeats give 20, 30, 40, 50 and 60, so 60 arrives after about 1.4 seconds of repeating, compared with sixty taps now. Starting from 7 the sequence is 8 up to 17 and then 27, 37 and so on. I do not round to whole tens, since the user may well care about the remainder, and any overshoot can be corrected with taps.

Because each repeat goes through stepDay, it reads the field afresh instead of keeping a running total. If the text changes in the middle of a hold, the next step continues from what is on screen. That matches the idea that the field holds text and is parsed on every use, and it leaves no second copy of the value that could disagree with what confirm reads.

Two fingers can hold both buttons at once. With one handler, one task and one heldButton, startRepeat cancels whatever is pending before it records the new button and direction, so the later hold wins and the value does not jitter between the two. A very quick release and fresh press of the same button inside one 100 millisecond interval could be taken for the same hold; the worst it does is carry on stepping while the button really is down, so I accept it.

The dialog can go away during a hold, for example when a second finger taps close or confirm. A pending task would then still be in the queue and could keep changing a field nobody sees. Overriding onStop to remove the callback ends this, since Dialog calls it when it is dismissed. The handler is created with the dialog, on the thread that builds it, and a Dialog already needs a looper there. The constructor keeps its single context argument, which is how the setting controller creates the dialog, so that caller is unaffected.

Tests should pin down the sequences and the limits. A tap on plus with "7" gives "8", and with an empty field, "-" or "abc" gives "1"; a tap on minus with an empty field gives "-1". Plus on 2147483647 and minus on -2147483648 leave the text as it was. A hold from 0 shows 1 to 10 and then 20, with the looper advanced 100 milliseconds at a time while the button is pressed. After the press ends, one more interval changes nothing, and the same goes for dismissing the dialog in mid-hold.

One thing still needs checking on a device. If the field in the layout grows with its text, gaining a digit could shift the buttons, and a finger near the edge might then count as having slid off. That would only end the hold early, never run it on, so it is probably a matter for the layout and not for this class.

@@ -1,7 +1,8 @@
 /*
  * A dialog for setting an integer "previewDay" value, seeded in onCreate from the "com.obnevan"
  * shared preferences with a default of 0. The plus and minus buttons re-parse the text field and
- * write back one more or one less, and typing also changes the value. Confirm parses the field
+ * write back one more or one less; holding one down keeps stepping, first by one and then by ten,
+ * until it is let go. Typing also changes the value. Confirm parses the field
  * once more and puts the value into three StaticParameter strings. It commits the value to
  * preferences, closes, and asks whether to restart through InitActivity. onCreate binds the views
  * that onClick reads, so clicks only work once the dialog has been shown.
@@ -31,7 +32,8 @@
 /**
  *   각 페이지별 프리뷰용 파라미터 값 셋팅
  **/
-public class PreviewDialog extends Dialog implements android.view.View.OnClickListener {
+public class PreviewDialog extends Dialog
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * Kept from the constructor and used for preferences, the alert, the toast and the restart
@@ -42,16 +44,67 @@
     public TextView confirmButton;
 
     /**
-     * Holds free text, not a number, so every handler parses it again rather than caching a value.
+     * Holds free text, not a number, so readDay parses it again on every use; no value is cached.
      */
     public EditText dayInput;
     public Button plusButton;
     public Button minusButton;
 
+    // A held button steps once per REPEAT_INTERVAL milliseconds, by one for the first SMALL_STEPS
+    // steps and by BIG_STEP after that.
+    private static final long REPEAT_INTERVAL = 100L;
+    private static final int SMALL_STEPS = 10;
+    private static final int BIG_STEP = 10;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+    private int heldDirection;
+    private int stepsTaken;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+
+            stepDay(stepsTaken < SMALL_STEPS ? heldDirection : heldDirection * BIG_STEP);
+            stepsTaken++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public PreviewDialog(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Reads the field as an int. A sign is accepted, so "-3" gives -3. An empty field, a lone "-",
+     * text that is not a number and text past the int range all count as 0.
+     */
+    private int readDay() {
+        String text = dayInput.getText().toString();
+        if ("-".equals(text) || "".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the value in the field by delta and stops at the int limits instead of wrapping.
+     * Nothing is saved until confirm.
+     */
+    private void stepDay(int delta) {
+        long next = (long) readDay() + delta;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        dayInput.setText(String.valueOf(next));
     }
 
 
@@ -72,16 +125,7 @@
 
             case R.id.ig:
 
-                int saveVal = 0;
-                // A lone "-" or an empty field counts as 0. Any other text goes to parseInt, and
-                // text that is not a number also counts as 0.
-                if ("-".equals(dayInput.getText().toString()) || "".equals(dayInput.getText().toString())) {
-                    saveVal = 0;
-                } else {
-                    // parseInt accepts a sign, so "-3" gives -3; text past the int range throws
-                    // and also becomes 0.
-                    try { saveVal = Integer.parseInt(String.valueOf(dayInput.getText())); } catch (NumberFormatException e) { saveVal = 0; }
-                }
+                int saveVal = readDay();
 
                 // Both strings carry the same value with a different leading separator, one
                 // starting a URL query and one extending it. For example 5 gives "?previewDay=5"
@@ -142,39 +186,55 @@
 
             case R.id.U1:
 
-                int plusVal = 0;
-                if ("-".equals(dayInput.getText().toString()) || "".equals(dayInput.getText().toString())) {
-                    plusVal = 0;
-                } else {
-                    try { plusVal = Integer.parseInt(String.valueOf(dayInput.getText())); } catch (NumberFormatException e) { plusVal = 0; }
-                }
-                // Example: an empty field, "-" or "abc" gives 0 and then 1, and "7" gives 8. At
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Nothing is saved
-                // until confirm.
-                plusVal = plusVal + 1;
-
-                dayInput.setText(String.valueOf(plusVal));
+                // Example: an empty field, "-" or "abc" gives 0 and then 1, and "7" gives 8.
+                stepDay(1);
 
                 break;
 
             case R.id.S1:
 
-                int minusVal = 0;
-                if ("-".equals(dayInput.getText().toString()) || "".equals(dayInput.getText().toString())) {
-                    minusVal = 0;
-                } else {
-                    try { minusVal = Integer.parseInt(String.valueOf(dayInput.getText())); } catch (NumberFormatException e) { minusVal = 0; }
-                }
                 // Same parsing as the plus case, so "-" or an empty field gives -1; values can go
                 // below zero freely.
-                minusVal = minusVal - 1;
-
-                dayInput.setText(String.valueOf(minusVal));
-
-                break;
-
-        }
-
+                stepDay(-1);
+
+                break;
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true keeps the release from arriving as a click and adding one more step.
+        switch (v.getId()) {
+
+            case R.id.U1:
+
+                startRepeat(v, 1);
+
+                return true;
+
+            case R.id.S1:
+
+                startRepeat(v, -1);
+
+                return true;
+
+        }
+
+        return false;
+    }
+
+    private void startRepeat(View button, int direction) {
+        // Only one button repeats at a time; a later hold takes over from an earlier one.
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = button;
+        heldDirection = direction;
+
+        stepDay(direction);
+        stepsTaken = 1;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
     }
 
     @Override
@@ -204,5 +264,17 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
 
+        // Only the two step buttons react to being held.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        repeatHandler.removeCallbacks(repeatTask);
+
+        super.onStop();
     }
 }
